The album crop test drags the crop frame with a touch down and a move, but never lifts the finger. The gesture stays open when Save is pressed, and the drag events are never recycled. A crop view that settles its frame on release, or that ignores the touch altogether, is not exercised the way a real user's drag would exercise it. The test also samples the returned head at fixed pixels without first checking the head's size. A head of the wrong size would then fail with a pixel-range error instead of a clear assertion. The test should perform a complete drag and pin the head's size before sampling it.

The album test builds a 600×200 picture in three bands, red, green and blue, and picks it from the album. In the crop screen it sends two raw events to the crop image view: an ACTION_DOWN at x 250, y 100 and an ACTION_MOVE at x 0, y 100 fifty milliseconds later. Then it presses Save. No ACTION_UP ever arrives. At the moment Save is clicked, the view still believes a finger is on the screen. That is not a drag any user can produce.

This matters for what the test claims to cover. A crop view commonly clamps the frame to the picture, or finishes the move, when the finger lifts. The comment next to the drag says that dragging too far still keeps the frame on the picture, so the clamping is part of what is being tested. If that work probably happens on release, the present test saves an unfinished state. It passes or fails for reasons unrelated to the real flow. The two MotionEvent objects are also obtained and never recycled.

The test also never checks that the view took the touch at all. dispatchTouchEvent reports whether the down was consumed. If the view returned false, the failure would only show up later as a wrong colour at the sampled pixels, which points the reader in the wrong direction.

I want the gesture in one small helper next to chooser and loggedIn. It takes a view, a start x, an end x and a y. It obtains a down, a move and an up with increasing event times (t, t + 50, t + 100), and asserts with a message that the down is consumed. It then dispatches the move and the up, and recycles all three in a finally block. I could instead add a third obtain and dispatch line inline and recycle each event by hand. That would be three more lines in the test body for something that is one idea, a drag, and the helper keeps the test reading as intent. The helper is private, so the public chooser that the photo-pick test relies on is untouched.

For the current input, the old lines give a down at (250, 100) and a move to (0, 100), then Save with the gesture still open. The new lines give the same down and move, then an up at (0, 100) at t + 100, then Save. The distance dragged and the row stay exactly as before, so the existing comment about dragging 250 pixels left still holds once I add the lift to it.

The second weakness is in the final check. The head is decoded from the self head URL and read at (5, 100) and (195, 100). Those coordinates only make sense if the head is about 200 pixels on each side. The camera test shows that a 400×300 shot becomes a 300×300 crop, so the square takes the picture's short side. For this 600×200 picture the head should therefore be 200×200. Today, if the head came back 150 wide, getPixel(195, 100) would throw an IllegalArgumentException about x being out of range. That is a poor message. With asserts on a width and height of 200 placed first, the same case fails as "expected 200 but was 150". This also pins that the square keeps the picture's short side, which the album test did not check until now.

I leave the colour assertion exactly as it is. I considered also requiring low green at the right sample. But x 195 sits five pixels from the red and green boundary, and JPEG chroma bleed there could make that check flaky. The present strength of the check is kept, not changed. I only reword its comment so it refers to the size check above it.

Three things still need mending around this. The SystemClock and View imports remain in use through the helper. The drag comments in the test body must mention the lift. The file header says the album test drags the frame past the left edge and checks which part became the head. I extend it to say the finger is lifted and the head is the 200×200 square. The camera test and its assertions stay unchanged.

@@ -2,8 +2,8 @@
  * Drives the avatar change end to end. It logs in, opens the Me page and calls its avatar upload
  * hook, then takes the camera or album choice, saves in CropImage and fetches the new head from
  * the server. The camera test checks the crop's size, that the uploaded bytes equal crop.jpg, and
- * that returning home reloads page 4. The album test drags the crop frame past the left edge and
- * checks which part of the picture became the head.
+ * that returning home reloads page 4. The album test drags the crop frame past the left edge, lifts
+ * the finger, and checks that the head is the 200×200 square and which part of the picture it is.
  */
 package com.torvero.android.image.cropper;
 
@@ -71,6 +71,25 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup();
 	}
 
+	/** 一指在 view 上从 (fromX, y) 拖到 (toX, y) 再抬起 */
+	private static void drag(View view, float fromX, float toX, float y) {
+		// A drag is a whole gesture: down, move and up. The view must take the down or it never
+		// sees the rest. Each event is recycled once it has been dispatched.
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0);
+		MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0);
+		try {
+			assertTrue("the crop view ignores the touch down", view.dispatchTouchEvent(down));
+			view.dispatchTouchEvent(move);
+			view.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			move.recycle();
+			up.recycle();
+		}
+	}
+
 	@Test
 	public void headFromTheCameraIsCroppedSquareUploadedAndTheMePageReloads() throws Exception {
 		MediaProvider.install();
@@ -126,18 +145,19 @@
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
 		CropImage ci = Robolectric.buildActivity(CropImage.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-		// 手指把框拖到最左（拖过头也不出图片），保存
-		View image = ci.findViewById(R.id.crop_image);
-		long t = SystemClock.uptimeMillis();
-		// A touch down at x 250 followed by a move to x 0 drags the frame 250 pixels left, while y
-		// stays at 100.
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, 100, 0));
+		// 手指把框拖到最左（拖过头也不出图片），抬起后保存
+		// A touch down at x 250, a move to x 0 and a lift there drag the frame 250 pixels left,
+		// while y stays at 100.
+		drag(ci.findViewById(R.id.crop_image), 250, 0, 100);
 		ci.findViewById(R.id.crop_save).performClick();
 		Inbox.until(() -> ci.isFinishing());
 		try (InputStream in = new URL(JSession.getInstance().getSelfHead()).openStream()) {
 			Bitmap head = BitmapFactory.decodeStream(in);
-			// The test samples near both sides of the head at y 100. Both points must be strongly
+			// The square takes the picture's short side, so the head is 200×200 and the samples
+			// below lie inside it.
+			assertEquals(200, head.getWidth());
+			assertEquals(200, head.getHeight());
+			// The test samples near both sides of that head at y 100. Both points must be strongly
 			// red and the left one low in green, so the crop sits on the red left end of the
 			// picture.
 			int left = head.getPixel(5, 100), right = head.getPixel(195, 100);
